The workAll row layout is written out by hand four times, in save, saveOne, update and updateAll. Each copy carries its own fifty-name column list and its own fifty-value array, and update and updateAll use a different column order from the inserts. The two paged reads also repeat the same fifty-line mapping back into a bean. Adding or renaming a column means editing six places in step, and a slip quietly stores values in the wrong columns. The layout and the row mapping should each be defined once. Stored data and what every method returns must stay the same.

This class writes an ItemsBean into fifty columns of workAll in four places. save and saveOne each spell out an "insert or ignore" statement with the full column list, five groups of ten placeholders, and an Object array of getter calls in the same order. update and updateAll each spell out an "update workAll set ... where office_id=?" statement with fifty assignments and a 51-element array. In that array the last value is office_id again, for the WHERE clause.

The comment in save already warns about the danger. The column list, the placeholders and the value array have to line up position by position, and adding a column means extending all three. That warning applies four times over. The update statements make it worse because their SET clause starts with user_name and head_img and then user_id, while the inserts start with user_id. So someone adding a column cannot copy a fragment from one statement to another. The read side repeats the pattern too: find and findAll each hold an identical block of about fifty cursor-to-setter lines plus three fastjson parses.

I want one authoritative list of the fifty column names. The SQL text and the value order should be derived from it, so the write paths cannot disagree with each other. I also want one method that turns the current cursor row into a bean, shared by both paged reads.

For the write side I am adding a static COLUMNS array holding the fifty names in the order save uses today: user_id, user_name, head_img, office_id, and so on through replay, comment, details. Two static builders derive INSERT_SQL and UPDATE_SQL from it. The insert builder joins the names with commas and produces the same number of comma-separated question marks. The result is exactly the insert text save and saveOne run now: "insert or ignore into workAll (user_id,user_name,head_img,...,details) values(?,?,...,?)" with fifty marks. The update builder produces "update workAll set user_id=?,user_name=?,head_img=?,...,details=? where office_id=?". I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this file has no other need for it. COLUMNS has to be declared before the two SQL constants, because static initialisers run in textual order.

The values come from insertArgs(bean), which returns the fifty getter results in COLUMNS order. The order is the one in save's current array, including getUser_header for head_img and the three JSON.toJSONString calls at the end. updateArgs(bean) copies that array into one of length 51 and puts getOffice_id in the final slot. That keeps the behaviour update documents: the WHERE key is the bean's own office_id, and writing office_id back never moves the match to another row. For a bean with office_id 42, the update now binds 51 values: the fifty in COLUMNS order, then 42 again. Today it binds the same fifty values in a different order, then 42.

That order change is the one visible difference in the update statements. The SET list now begins user_id, user_name, head_img instead of user_name, head_img, user_id. SQL assignments in one UPDATE are independent of their order, and each placeholder still pairs with the value for its own column, so every row ends up with the same contents as before. I considered keeping update's odd order with a second column array. That would bring back the very drift I am trying to remove, for no gain.

saveOne is the awkward case. It does not store the bean's user name; it binds the fixed escaped literal at position 1. I keep that exactly. saveOne takes insertArgs(list), overwrites index 1 with the same "\u4f60\u6211\u4ed6" literal, and runs INSERT_SQL. The only new work is one extra getUser_name call whose result is discarded, which has no effect on what is stored. Index 1 is user_name in COLUMNS, so the literal lands in the same column as today.

Error handling stays where it is. In save the value array is now built inside insertArgs, but that call is still inside the existing try block. A failure on the fourth bean still leaves rows one to three stored and is still swallowed. In update, building the array is still inside the try, so a fastjson failure still ends in the toast. updateAll still has no try/catch, so an exception still propagates and skips the close. None of the helpers open or close anything; they only build strings and arrays.

For the read side I am adding readRow(cursor), placed just before find. It builds a bean from whatever row the cursor is currently on and does not move the cursor. Its body is find's current mapping, moved over with its comments about doubles for lng and lat and about TypeReference keeping the element types. The field set stays exactly what find and findAll read today; I am not adding or dropping any setter. This change is about defining the mapping once, not changing what comes back. Both loops shrink to lists.add(readRow(cursor)), so their paging, cursor handling and closing stay as they are.

Several comments need mending because they would otherwise be false. The comment in save that describes three things lining up by hand now points at COLUMNS and insertArgs, while keeping its note about "insert or ignore" skipping constraint violations. The saveOne comment about keeping its order in step with save is replaced by a note that the values match save's apart from position 1. The long comment in update about its SET order differing from the insert goes away. The comment in updateAll about the 51-value layout stays true and stays.

Edge cases. An empty list in save or updateAll still runs no statements, because the loops are unchanged. A null replay, comment or details list still becomes the JSON text "null", since the same JSON.toJSONString calls run. Beans with boxed or primitive getters bind exactly as before, because the values go into an Object array in both versions. savaAll, with its own three-column compiled statement, does not use the fifty-column layout and stays separate. findId and findOfficeId only read three columns and keep their own small mappings.

Tests should pin down a few things. INSERT_SQL should contain exactly fifty question marks, and UPDATE_SQL fifty "=?" assignments plus the trailing "where office_id=?". insertArgs should return fifty values, and updateArgs fifty-one with the last equal to getOffice_id. A bean saved through save and read back through find should survive the round trip field by field, including the three JSON lists. saveOne should still store the fixed literal in user_name. update on an existing office_id should change only that row, and update on a missing office_id should still change nothing.

I considered going further and replacing execSQL with a compiled SQLiteStatement and a transaction, as savaAll does. That would change the partial-failure behaviour that save and updateAll document, and callers may depend on it. Here I only want to remove the duplicated layout, so the statement mechanics stay as they are.

The net effect is that the fifty-column layout lives in one array, the value order in one method, and the row mapping in one method. A future column needs one name in COLUMNS, one getter in insertArgs and one setter in readRow. Every public method keeps its signature, its SQL effect and its return value.

@@ -40,6 +40,94 @@
     }
 
     /**
+     * The fifty workAll columns written for every bean, in the order used by both the insert and
+     * the update statements. insertArgs returns its values in this same order, so adding a column
+     * means adding its name here and its getter at the same position in insertArgs.
+     */
+    private static final String[] COLUMNS = {
+            "user_id", "user_name", "head_img", "office_id", "work_application_type_name", "work_application_type_id", "cope_to",
+            "point_of_praise", "amount_comment", "content", "location", "total_money", "created_at",
+            "type", "equipment", "application_number", "reply", "files", "is_praise", "title",
+            "work_application_reply_name", "status", "state", "framework_id", "today_summary", "tomorrow_plan", "work_feeling",
+            "reply_content", "reply_equipment", "reply_at", "reply_position", "reply_name", "reply_id", "reply_title", "place",
+            "remarks", "sign_time", "images", "lng", "lat", "read", "read_num", "unread_num", "share_title", "share_content", "isAddApprover", "is_follow",
+            "replay", "comment", "details"};
+
+    /**
+     * "insert or ignore" over all of COLUMNS with one placeholder per column. Declared after
+     * COLUMNS because static fields are initialised in textual order.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * Sets every column of COLUMNS and matches rows by office_id, which takes one extra value
+     * after the fifty.
+     */
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                marks.append(',');
+            }
+            columns.append(COLUMNS[i]);
+            marks.append('?');
+        }
+        return "insert or ignore into workAll (" + columns + ") values(" + marks + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sets.append(',');
+            }
+            sets.append(COLUMNS[i]).append("=?");
+        }
+        return "update workAll set " + sets + " where office_id=?";
+    }
+
+    /**
+     * The fifty values of one bean in COLUMNS order; head_img is filled from getUser_header and
+     * the three lists are stored as JSON text.
+     */
+    private static Object[] insertArgs(ItemsBean bean) {
+        return new Object[]{bean.getUser_id(), bean.getUser_name(), bean.getUser_header(),
+                bean.getOffice_id(), bean.getWork_application_type_name(), bean.getWork_application_type_id(),
+                bean.getCope_to(), bean.getPoint_of_praise(), bean.getAmount_comment(),
+                bean.getContent(), bean.getLocation(),
+                bean.getTotal_money(), bean.getCreated_at(), bean.getType(),
+                bean.getEquipment(), bean.getApplication_number(), bean.getReply(),
+                bean.getFiles(), bean.getIs_praise(), bean.getTitle(), bean.getWork_application_reply_name(),
+                bean.getStatus(), bean.getState(), bean.getFramework_id(), bean.getToday_summary(),
+                bean.getTomorrow_plan(), bean.getWork_feeling(),
+                bean.getReply_content(), bean.getReply_equipment(), bean.getReply_at(),
+                bean.getReply_position(), bean.getReply_name(), bean.getReply_id(),
+                bean.getReply_title(), bean.getPlace(),
+                bean.getRemarks(), bean.getSign_time(), bean.getImages(), bean.getLng(),
+                bean.getLat(), bean.getRead(),
+                bean.getRead_num(), bean.getUnread_num(), bean.getShare_title(), bean.getShare_content(),
+                bean.getIsAddApprover(), bean.getIs_follow(),
+                JSON.toJSONString(bean.getReplay()), JSON.toJSONString(bean.getComment()),
+                JSON.toJSONString(bean.getDetails())};
+    }
+
+    /**
+     * The fifty values of insertArgs followed by the bean's office_id for the WHERE clause, 51
+     * values in all.
+     */
+    private static Object[] updateArgs(ItemsBean bean) {
+        Object[] values = insertArgs(bean);
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = bean.getOffice_id();
+        return args;
+    }
+
+    /**
      * Inserts each bean with its own statement and no enclosing transaction. Any exception is
      * swallowed, so if the fourth of ten rows fails, rows one to three stay stored and the rest
      * are skipped without notice to the caller.
@@ -49,44 +137,10 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // An empty list runs no statements and simply opens and closes the database.
             for (int i = 0; i < list.size(); i++) {
-                // The column list, the fifty placeholders (five groups of ten) and the value array
-                // must line up position by position. Adding a column means extending all three in
-                // the same place, or values land in the wrong columns. With "insert or ignore", a
-                // row that breaks a table constraint is skipped rather than raising an error.
-                db.execSQL("insert or ignore into workAll (user_id,user_name,head_img,office_id,work_application_type_name,work_application_type_id,cope_to," +
-                                "point_of_praise,amount_comment,content,location,total_money,created_at," +
-                                "type,equipment,application_number,reply,files,is_praise,title," +
-                                "work_application_reply_name,status,state,framework_id,today_summary,tomorrow_plan,work_feeling," +
-                                "reply_content,reply_equipment,reply_at,reply_position,reply_name,reply_id,reply_title,place," +
-                                "remarks,sign_time,images,lng,lat,read,read_num,unread_num,share_title,share_content,isAddApprover,is_follow," +
-                                "replay,comment,details)" +
-                                " values(" +
-                                "?,?,?,?,?,?,?,?,?,?" +
-                                ",?,?,?,?,?,?,?,?,?,?" +
-                                ",?,?,?,?,?,?,?,?,?,?" +
-                                ",?,?,?,?,?,?,?,?,?,?" +
-                                ",?,?,?,?,?,?,?,?,?,?" +
-                                ")",
-                        new Object[]{list.get(i).getUser_id(), list.get(i).getUser_name(), list.get(i).getUser_header(),
-                                list.get(i).getOffice_id(), list.get(i).getWork_application_type_name(), list.get(i).getWork_application_type_id(),
-                                list.get(i).getCope_to(), list.get(i).getPoint_of_praise(), list.get(i).getAmount_comment(),
-                                list.get(i).getContent(), list.get(i).getLocation(),
-                                list.get(i).getTotal_money(), list.get(i).getCreated_at(), list.get(i).getType(),
-                                list.get(i).getEquipment(), list.get(i).getApplication_number(), list.get(i).getReply(),
-                                list.get(i).getFiles(), list.get(i).getIs_praise(), list.get(i).getTitle(), list.get(i).getWork_application_reply_name(),
-                                list.get(i).getStatus(), list.get(i).getState(), list.get(i).getFramework_id(), list.get(i).getToday_summary(),
-                                list.get(i).getTomorrow_plan(), list.get(i).getWork_feeling(),
-                                list.get(i).getReply_content(), list.get(i).getReply_equipment(), list.get(i).getReply_at(),
-                                list.get(i).getReply_position(), list.get(i).getReply_name(), list.get(i).getReply_id(),
-                                list.get(i).getReply_title(), list.get(i).getPlace(),
-                                list.get(i).getRemarks(), list.get(i).getSign_time(), list.get(i).getImages(), list.get(i).getLng(),
-                                list.get(i).getLat(), list.get(i).getRead(),
-                                list.get(i).getRead_num(), list.get(i).getUnread_num(), list.get(i).getShare_title(), list.get(i).getShare_content(),
-                                list.get(i).getIsAddApprover(), list.get(i).getIs_follow(),
-                                JSON.toJSONString(list.get(i).getReplay()), JSON.toJSONString(list.get(i).getComment()),
-                                JSON.toJSONString(list.get(i).getDetails())
-
-                        });
+                // The column list and placeholders come from COLUMNS and the values from
+                // insertArgs, in the same order. With "insert or ignore", a row that breaks a
+                // table constraint is skipped rather than raising an error.
+                db.execSQL(INSERT_SQL, insertArgs(list.get(i)));
 
             }
             // Reached only when every insert succeeded; an exception jumps to the catch and this
@@ -114,42 +168,11 @@
      */
     public void saveOne(ItemsBean list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Keep this column order in step with save and with the value array below; head_img is
-        // filled from getUser_header.
-        db.execSQL("insert or ignore into workAll (user_id,user_name,head_img,office_id,work_application_type_name,work_application_type_id,cope_to," +
-                        "point_of_praise,amount_comment,content,location,total_money,created_at," +
-                        "type,equipment,application_number,reply,files,is_praise,title," +
-                        "work_application_reply_name,status,state,framework_id,today_summary,tomorrow_plan,work_feeling," +
-                        "reply_content,reply_equipment,reply_at,reply_position,reply_name,reply_id,reply_title,place," +
-                        "remarks,sign_time,images,lng,lat,read,read_num,unread_num,share_title,share_content,isAddApprover,is_follow," +
-                        "replay,comment,details)" +
-                        " values(" +
-                        "?,?,?,?,?,?,?,?,?,?" +
-                        ",?,?,?,?,?,?,?,?,?,?" +
-                        ",?,?,?,?,?,?,?,?,?,?" +
-                        ",?,?,?,?,?,?,?,?,?,?" +
-                        ",?,?,?,?,?,?,?,?,?,?" +
-                        ")",
-                new Object[]{list.getUser_id(), "\u4f60\u6211\u4ed6", list.getUser_header(),
-                        list.getOffice_id(), list.getWork_application_type_name(), list.getWork_application_type_id(),
-                        list.getCope_to(), list.getPoint_of_praise(), list.getAmount_comment(),
-                        list.getContent(), list.getLocation(),
-                        list.getTotal_money(), list.getCreated_at(), list.getType(),
-                        list.getEquipment(), list.getApplication_number(), list.getReply(),
-                        list.getFiles(), list.getIs_praise(), list.getTitle(), list.getWork_application_reply_name(),
-                        list.getStatus(), list.getState(), list.getFramework_id(), list.getToday_summary(),
-                        list.getTomorrow_plan(), list.getWork_feeling(),
-                        list.getReply_content(), list.getReply_equipment(), list.getReply_at(),
-                        list.getReply_position(), list.getReply_name(), list.getReply_id(),
-                        list.getReply_title(), list.getPlace(),
-                        list.getRemarks(), list.getSign_time(), list.getImages(), list.getLng(),
-                        list.getLat(), list.getRead(),
-                        list.getRead_num(), list.getUnread_num(), list.getShare_title(), list.getShare_content(),
-                        list.getIsAddApprover(), list.getIs_follow(),
-                        JSON.toJSONString(list.getReplay()), JSON.toJSONString(list.getComment()),
-                        JSON.toJSONString(list.getDetails())
-
-                });
+        // Same values as save binds, except that position 1 (user_name in COLUMNS) holds the
+        // fixed literal instead of the bean's name.
+        Object[] args = insertArgs(list);
+        args[1] = "\u4f60\u6211\u4ed6";
+        db.execSQL(INSERT_SQL, args);
 
 
         db.close();
@@ -174,29 +197,9 @@
     public void update(ItemsBean res) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The SET order here differs from the insert (user_name and head_img come before
-            // user_id), so the array below follows this order, not the insert's. The 51st value is
-            // office_id again, for the WHERE clause; that is why the key written back never
-            // changes the row being matched.
-            db.execSQL("update workAll set user_name=?,head_img=?,user_id=?,office_id=?,work_application_type_name=?,work_application_type_id=?,cope_to=?,point_of_praise=?," +
-                            "amount_comment=?,content=?,location=?,total_money=?,created_at=?,type=?,equipment=?,application_number=?,reply=?,files=?,is_praise=?,title=?," +
-                            "work_application_reply_name=?,status=?,state=?,framework_id=?,today_summary=?,tomorrow_plan=?," +
-                            "work_feeling=?,reply_content=?,reply_equipment=?,reply_at=?,reply_position=?,reply_name=?," +
-                            "reply_id=?,reply_title=?,place=?,remarks=?,sign_time=?,images=?,lng=?,lat=?,read=?,read_num=?," +
-                            "unread_num=?,share_title=?,share_content=?,isAddApprover=?,is_follow=?," +
-                            "replay=?,comment=?,details=?" +
-                            " where office_id=?",
-                    new Object[]{res.getUser_name(), res.getUser_header(), res.getUser_id(), res.getOffice_id(),
-                            res.getWork_application_type_name(),
-                            res.getWork_application_type_id(), res.getCope_to(), res.getPoint_of_praise(), res.getAmount_comment(), res.getContent(), res.getLocation(),
-                            res.getTotal_money(), res.getCreated_at(), res.getType(), res.getEquipment(), res.getApplication_number(), res.getReply(), res.getFiles(),
-                            res.getIs_praise(), res.getTitle(), res.getWork_application_reply_name(), res.getStatus(),
-                            res.getState(), res.getFramework_id(), res.getToday_summary(), res.getTomorrow_plan(), res.getWork_feeling(),
-                            res.getReply_content(), res.getReply_equipment(),
-                            res.getReply_at(), res.getReply_position(), res.getReply_name(), res.getReply_id(), res.getReply_title(),
-                            res.getPlace(), res.getRemarks(), res.getSign_time(), res.getImages(), res.getLng(), res.getLat(),
-                            res.getRead(), res.getRead_num(), res.getUnread_num(), res.getShare_title(), res.getShare_content(), res.getIsAddApprover(), res.getIs_follow(),
-                            JSON.toJSONString(res.getReplay()), JSON.toJSONString(res.getComment()), JSON.toJSONString(res.getDetails()), res.getOffice_id()});
+            // updateArgs holds the fifty SET values in COLUMNS order, then office_id again for the
+            // WHERE clause; that is why the key written back never changes the row being matched.
+            db.execSQL(UPDATE_SQL, updateArgs(res));
             db.close();
         } catch (Exception e) {
             // Reports the failure as a short toast on the application context. The "" + prefix
@@ -215,28 +218,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Same 51-value layout as update: fifty SET values, then office_id again for the WHERE
             // clause.
-            db.execSQL("update workAll set user_name=?,head_img=?,user_id=?,office_id=?,work_application_type_name=?,work_application_type_id=?,cope_to=?,point_of_praise=?," +
-                            "amount_comment=?,content=?, location=?,total_money=?,created_at=?,type=?,equipment=?,application_number=?,reply=?,files=?,is_praise=?,title=?," +
-                            "work_application_reply_name=?,status=?,state=?,framework_id=?,today_summary=?,tomorrow_plan=?,work_feeling=?," +
-                            "reply_content=?,reply_equipment=?,reply_at=?,reply_position=?,reply_name=?,reply_id=?,reply_title=?,place=?," +
-                            "remarks=?,sign_time=?,images=?,lng=?,lat=?,read=?,read_num=?,unread_num=?,share_title=?,share_content=?,isAddApprover=?,is_follow=?," +
-                            "replay=?,comment=?,details=?" +
-                            " where office_id=?",
-                    new Object[]{list.get(i).getUser_name(), list.get(i).getUser_header(), list.get(i).getUser_id(), list.get(i).getOffice_id(),
-                            list.get(i).getWork_application_type_name(),
-                            list.get(i).getWork_application_type_id(), list.get(i).getCope_to(), list.get(i).getPoint_of_praise(), list.get(i).getAmount_comment(), list.get(i).getContent(),
-                            list.get(i).getLocation(), list.get(i).getTotal_money(), list.get(i).getCreated_at(), list.get(i).getType(), list.get(i).getEquipment(),
-                            list.get(i).getApplication_number(), list.get(i).getReply(), list.get(i).getFiles(), list.get(i).getIs_praise(), list.get(i).getTitle(),
-                            list.get(i).getWork_application_reply_name(), list.get(i).getStatus(), list.get(i).getState(), list.get(i).getFramework_id(),
-                            list.get(i).getToday_summary(), list.get(i).getTomorrow_plan(), list.get(i).getWork_feeling(),
-                            list.get(i).getReply_content(), list.get(i).getReply_equipment(), list.get(i).getReply_at(),
-                            list.get(i).getReply_position(), list.get(i).getReply_name(), list.get(i).getReply_id(), list.get(i).getReply_title(),
-                            list.get(i).getPlace(), list.get(i).getRemarks(), list.get(i).getSign_time(),
-                            list.get(i).getImages(), list.get(i).getLng(), list.get(i).getLat(), list.get(i).getRead(),
-                            list.get(i).getRead_num(), list.get(i).getUnread_num(), list.get(i).getShare_title(), list.get(i).getShare_content(),
-                            list.get(i).getIsAddApprover(), list.get(i).getIs_follow(),
-                            JSON.toJSONString(list.get(i).getReplay()), JSON.toJSONString(list.get(i).getComment()), JSON.toJSONString(list.get(i).getDetails()),
-                            list.get(i).getOffice_id()});
+            db.execSQL(UPDATE_SQL, updateArgs(list.get(i)));
         }
         db.close();
     }
@@ -291,6 +273,76 @@
     }
 
     /**
+     * Builds a bean from the row the cursor currently points at, including the parsed JSON lists.
+     * The cursor is not moved, so callers step through the rows themselves.
+     */
+    private ItemsBean readRow(Cursor cursor) {
+        // Each column is looked up by name, so this mapping does not depend on the column
+        // order used by the insert.
+        ItemsBean res = new ItemsBean();
+        res.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+        res.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+        res.setUser_header(cursor.getString(cursor.getColumnIndex("head_img")));
+        res.setOffice_id(cursor.getInt(cursor.getColumnIndex("office_id")));
+        res.setWork_application_type_name(cursor.getString(cursor.getColumnIndex("work_application_type_name")));
+        res.setWork_application_type_id(cursor.getInt(cursor.getColumnIndex("work_application_type_id")));
+        res.setCope_to(cursor.getString(cursor.getColumnIndex("cope_to")));
+        res.setPoint_of_praise(cursor.getInt(cursor.getColumnIndex("point_of_praise")));
+        res.setAmount_comment(cursor.getInt(cursor.getColumnIndex("amount_comment")));
+        res.setTotal_money(cursor.getString(cursor.getColumnIndex("total_money")));
+        res.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+        res.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        res.setEquipment(cursor.getString(cursor.getColumnIndex("equipment")));
+        res.setApplication_number(cursor.getString(cursor.getColumnIndex("application_number")));
+        res.setReply(cursor.getInt(cursor.getColumnIndex("reply")));
+        res.setFiles(cursor.getInt(cursor.getColumnIndex("files")));
+        res.setIs_praise(cursor.getString(cursor.getColumnIndex("is_praise")));
+        res.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        res.setWork_application_reply_name(cursor.getString(cursor.getColumnIndex("work_application_reply_name")));
+        res.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        res.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        res.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        res.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        res.setFramework_id(cursor.getInt(cursor.getColumnIndex("framework_id")));
+        res.setToday_summary(cursor.getString(cursor.getColumnIndex("today_summary")));
+        res.setTomorrow_plan(cursor.getString(cursor.getColumnIndex("tomorrow_plan")));
+        res.setWork_feeling(cursor.getString(cursor.getColumnIndex("work_feeling")));
+        res.setReply_content(cursor.getString(cursor.getColumnIndex("reply_content")));
+        res.setReply_equipment(cursor.getString(cursor.getColumnIndex("reply_equipment")));
+        res.setReply_at(cursor.getString(cursor.getColumnIndex("reply_at")));
+        res.setReply_position(cursor.getString(cursor.getColumnIndex("reply_position")));
+        res.setReply_name(cursor.getString(cursor.getColumnIndex("reply_name")));
+        res.setReply_id(cursor.getInt(cursor.getColumnIndex("reply_id")));
+        res.setReply_title(cursor.getString(cursor.getColumnIndex("reply_title")));
+        res.setPlace(cursor.getString(cursor.getColumnIndex("place")));
+        res.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        res.setSign_time(cursor.getString(cursor.getColumnIndex("sign_time")));
+        res.setImages(cursor.getString(cursor.getColumnIndex("images")));
+        // Coordinates are read as doubles, matching the numeric values bound on insert.
+        res.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        res.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        res.setRead(cursor.getString(cursor.getColumnIndex("read")));
+        res.setRead_num(cursor.getInt(cursor.getColumnIndex("read_num")));
+        res.setShare_title(cursor.getString(cursor.getColumnIndex("share_title")));
+        res.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
+        res.setIsAddApprover(cursor.getString(cursor.getColumnIndex("isAddApprover")));
+        res.setIs_follow(cursor.getInt(cursor.getColumnIndex("is_follow")));
+        // The anonymous TypeReference subclass keeps the generic element type at runtime, so
+        // fastjson builds ReplayBean objects rather than generic maps. The JSON text must be
+        // what toJSONString produced on insert.
+        ArrayList<ItemsBean.ReplayBean> replay = JSON.parseObject(cursor.getString(cursor.getColumnIndex("replay")), new TypeReference<ArrayList<ItemsBean.ReplayBean>>() {
+        });
+        ArrayList<CommentBean> comment = JSON.parseObject(cursor.getString(cursor.getColumnIndex("comment")), new TypeReference<ArrayList<CommentBean>>() {
+        });
+        ArrayList<ItemsBean.DetailsBean> details = JSON.parseObject(cursor.getString(cursor.getColumnIndex("details")), new TypeReference<ArrayList<ItemsBean.DetailsBean>>() {
+        });
+        res.setReplay(replay);
+        res.setComment(comment);
+        res.setDetails(details);
+        return res;
+    }
+
+    /**
      * Returns one page of rows whose type column equals type, fully rebuilt into beans including
      * the parsed JSON lists. The page is 1-based: page 1 with size 20 starts at row 0.
      */
@@ -317,71 +369,7 @@
         // and the loop ends when it returns false.
         while (cursor.moveToNext()) {
 
-            // Each column is looked up by name, so this mapping does not depend on the column
-            // order used by the insert.
-            ItemsBean res = new ItemsBean();
-            res.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-            res.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-            res.setUser_header(cursor.getString(cursor.getColumnIndex("head_img")));
-            res.setOffice_id(cursor.getInt(cursor.getColumnIndex("office_id")));
-            res.setWork_application_type_name(cursor.getString(cursor.getColumnIndex("work_application_type_name")));
-            res.setWork_application_type_id(cursor.getInt(cursor.getColumnIndex("work_application_type_id")));
-            res.setCope_to(cursor.getString(cursor.getColumnIndex("cope_to")));
-            res.setPoint_of_praise(cursor.getInt(cursor.getColumnIndex("point_of_praise")));
-            res.setAmount_comment(cursor.getInt(cursor.getColumnIndex("amount_comment")));
-            res.setTotal_money(cursor.getString(cursor.getColumnIndex("total_money")));
-            res.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-            res.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            res.setEquipment(cursor.getString(cursor.getColumnIndex("equipment")));
-            res.setApplication_number(cursor.getString(cursor.getColumnIndex("application_number")));
-            res.setReply(cursor.getInt(cursor.getColumnIndex("reply")));
-            res.setFiles(cursor.getInt(cursor.getColumnIndex("files")));
-            res.setIs_praise(cursor.getString(cursor.getColumnIndex("is_praise")));
-            res.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            res.setWork_application_reply_name(cursor.getString(cursor.getColumnIndex("work_application_reply_name")));
-            res.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            res.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            res.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            res.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            res.setFramework_id(cursor.getInt(cursor.getColumnIndex("framework_id")));
-            res.setToday_summary(cursor.getString(cursor.getColumnIndex("today_summary")));
-            res.setTomorrow_plan(cursor.getString(cursor.getColumnIndex("tomorrow_plan")));
-            res.setWork_feeling(cursor.getString(cursor.getColumnIndex("work_feeling")));
-            res.setReply_content(cursor.getString(cursor.getColumnIndex("reply_content")));
-            res.setReply_equipment(cursor.getString(cursor.getColumnIndex("reply_equipment")));
-            res.setReply_at(cursor.getString(cursor.getColumnIndex("reply_at")));
-            res.setReply_position(cursor.getString(cursor.getColumnIndex("reply_position")));
-            res.setReply_name(cursor.getString(cursor.getColumnIndex("reply_name")));
-            res.setReply_id(cursor.getInt(cursor.getColumnIndex("reply_id")));
-            res.setReply_title(cursor.getString(cursor.getColumnIndex("reply_title")));
-            res.setPlace(cursor.getString(cursor.getColumnIndex("place")));
-            res.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-            res.setSign_time(cursor.getString(cursor.getColumnIndex("sign_time")));
-            res.setImages(cursor.getString(cursor.getColumnIndex("images")));
-            // Coordinates are read as doubles, matching the numeric values bound on insert.
-            res.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-            res.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-            res.setRead(cursor.getString(cursor.getColumnIndex("read")));
-            res.setRead_num(cursor.getInt(cursor.getColumnIndex("read_num")));
-            res.setShare_title(cursor.getString(cursor.getColumnIndex("share_title")));
-            res.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
-            res.setIsAddApprover(cursor.getString(cursor.getColumnIndex("isAddApprover")));
-            res.setIs_follow(cursor.getInt(cursor.getColumnIndex("is_follow")));
-            // The anonymous TypeReference subclass keeps the generic element type at runtime, so
-            // fastjson builds ReplayBean objects rather than generic maps. The JSON text must be
-            // what toJSONString produced on insert.
-            ArrayList<ItemsBean.ReplayBean> replay = JSON.parseObject(cursor.getString(cursor.getColumnIndex("replay")), new TypeReference<ArrayList<ItemsBean.ReplayBean>>() {
-            });
-            ArrayList<CommentBean> comment = JSON.parseObject(cursor.getString(cursor.getColumnIndex("comment")), new TypeReference<ArrayList<CommentBean>>() {
-            });
-            ArrayList<ItemsBean.DetailsBean> details = JSON.parseObject(cursor.getString(cursor.getColumnIndex("details")), new TypeReference<ArrayList<ItemsBean.DetailsBean>>() {
-            });
-            // The parsed lists are attached only after all scalar columns are set; the order
-            // within a row does not matter, since each setter touches its own field.
-            res.setReplay(replay);
-            res.setComment(comment);
-            res.setDetails(details);
-            lists.add(res);
+            lists.add(readRow(cursor));
         }
 
         // Closed only after the loop, because the cursor reads from the database while it is open.
@@ -407,64 +395,7 @@
         Cursor cursor = db.rawQuery("select * from workAll limit ?,?", new String[]{"" + ((page - 1) * size), "" + size});
 
         while (cursor.moveToNext()) {
-
-            ItemsBean res = new ItemsBean();
-            res.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-            res.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-            res.setUser_header(cursor.getString(cursor.getColumnIndex("head_img")));
-            res.setOffice_id(cursor.getInt(cursor.getColumnIndex("office_id")));
-            res.setWork_application_type_name(cursor.getString(cursor.getColumnIndex("work_application_type_name")));
-            res.setWork_application_type_id(cursor.getInt(cursor.getColumnIndex("work_application_type_id")));
-            res.setCope_to(cursor.getString(cursor.getColumnIndex("cope_to")));
-            res.setPoint_of_praise(cursor.getInt(cursor.getColumnIndex("point_of_praise")));
-            res.setAmount_comment(cursor.getInt(cursor.getColumnIndex("amount_comment")));
-            res.setTotal_money(cursor.getString(cursor.getColumnIndex("total_money")));
-            res.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-            res.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            res.setEquipment(cursor.getString(cursor.getColumnIndex("equipment")));
-            res.setApplication_number(cursor.getString(cursor.getColumnIndex("application_number")));
-            res.setReply(cursor.getInt(cursor.getColumnIndex("reply")));
-            res.setFiles(cursor.getInt(cursor.getColumnIndex("files")));
-            res.setIs_praise(cursor.getString(cursor.getColumnIndex("is_praise")));
-            res.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            res.setWork_application_reply_name(cursor.getString(cursor.getColumnIndex("work_application_reply_name")));
-            res.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            res.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            res.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            res.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            res.setFramework_id(cursor.getInt(cursor.getColumnIndex("framework_id")));
-            res.setToday_summary(cursor.getString(cursor.getColumnIndex("today_summary")));
-            res.setTomorrow_plan(cursor.getString(cursor.getColumnIndex("tomorrow_plan")));
-            res.setWork_feeling(cursor.getString(cursor.getColumnIndex("work_feeling")));
-            res.setReply_content(cursor.getString(cursor.getColumnIndex("reply_content")));
-            res.setReply_equipment(cursor.getString(cursor.getColumnIndex("reply_equipment")));
-            res.setReply_at(cursor.getString(cursor.getColumnIndex("reply_at")));
-            res.setReply_position(cursor.getString(cursor.getColumnIndex("reply_position")));
-            res.setReply_name(cursor.getString(cursor.getColumnIndex("reply_name")));
-            res.setReply_id(cursor.getInt(cursor.getColumnIndex("reply_id")));
-            res.setReply_title(cursor.getString(cursor.getColumnIndex("reply_title")));
-            res.setPlace(cursor.getString(cursor.getColumnIndex("place")));
-            res.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-            res.setSign_time(cursor.getString(cursor.getColumnIndex("sign_time")));
-            res.setImages(cursor.getString(cursor.getColumnIndex("images")));
-            res.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-            res.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-            res.setRead(cursor.getString(cursor.getColumnIndex("read")));
-            res.setRead_num(cursor.getInt(cursor.getColumnIndex("read_num")));
-            res.setShare_title(cursor.getString(cursor.getColumnIndex("share_title")));
-            res.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
-            res.setIsAddApprover(cursor.getString(cursor.getColumnIndex("isAddApprover")));
-            res.setIs_follow(cursor.getInt(cursor.getColumnIndex("is_follow")));
-            ArrayList<ItemsBean.ReplayBean> replay = JSON.parseObject(cursor.getString(cursor.getColumnIndex("replay")), new TypeReference<ArrayList<ItemsBean.ReplayBean>>() {
-            });
-            ArrayList<CommentBean> comment = JSON.parseObject(cursor.getString(cursor.getColumnIndex("comment")), new TypeReference<ArrayList<CommentBean>>() {
-            });
-            ArrayList<ItemsBean.DetailsBean> details = JSON.parseObject(cursor.getString(cursor.getColumnIndex("details")), new TypeReference<ArrayList<ItemsBean.DetailsBean>>() {
-            });
-            res.setReplay(replay);
-            res.setComment(comment);
-            res.setDetails(details);
-            lists.add(res);
+            lists.add(readRow(cursor));
         }
 
         cursor.close();
